The delete and update replies reach the handler through a single shared response field instead of travelling with their own message. If two replies arrive before the handler has run, both branches parse whichever reply was stored last. A delete can then report the update's outcome, or the other way round. Each handled message should carry the reply it belongs to, so every branch parses its own reply. Nothing users see should change when replies arrive one at a time. Code that still reads the stored field, such as the area-list branch, must keep working.

Today the two request paths share one reply channel. The onResponse callbacks in deleteBank and updateBank write the reply into the adapter's response field and then post an empty message with code 0 or 1. The handler's delete and update branches read response when they parse. The message only says which branch to run. The data goes through a mutable field that every request writes. The field's own comment admits that the handler "always parses whichever reply was stored last". That is the weakness to fix, and it comes from the idiom itself: an empty message plus a side channel, where Message has an obj slot meant for this.

The window is small but real. The callbacks store and post, and the handler runs on a later pass of the looper. If a delete reply and an update reply are both stored before the handler runs, the second store overwrites the first, and both queued messages parse the same string. The error path behaves the same way. When creating or starting the task throws, the exception message goes into the same field and then an empty message is posted.

An example makes it concrete. Say the delete reply is a data element with status Success and message Deleted, and the update reply has status Failed and message Name exists. Both are stored before the looper gets to either message. Under the present lines, case 0 parses the update reply and shows a plain message dialog saying Name exists, with no reload of the list. Case 1 parses the same reply again. Under the new lines, case 0 parses the reply carried in its own message and opens the success dialog saying Deleted. Case 1 shows Name exists and leaves the edit form open. When only one request is in flight, both versions parse the same string and behave identically.

The clearer idiom is to post with handler.obtainMessage(code, result).sendToTarget() and read (String) msg.obj in the branch. Message is already imported. I declare the local reply inside each branch's try block. Each try is its own scope, so the two branches do not clash over the name. Any failure in the cast or in the parse still lands in the existing catch, which shows e.getMessage() in a dialog as before.

Another option would be to keep the field and add locking around it. That treats the symptom and keeps the side channel. A queue of pending replies would also work, but it only recreates what the message queue already does.

I keep writing response in the callbacks and in the catch blocks, for two reasons. Case 2, the area branch, still parses response, and it is probably driven by an empty message posted from elsewhere. The field is also package-visible, so other code may read it. Removing the writes could silently break either of those, so the field stays a record of the last reply, and its comment changes to say that the delete and update branches no longer read it.

The edge case to check is a null exception message. At present, e.getMessage() returning null makes response null. The getBytes call then throws a NullPointerException, and the handler's catch shows a dialog with that exception's message. With obj set to that same null, the cast yields null, getBytes throws the same way, and the same catch shows the same dialog. The order of the calls that dismiss dialogs does not change either. The onError paths stay as they are, since they never went through the handler.

A test should post two messages before the looper runs. The first should carry code 0 and a Success reply, the second code 1 and a failure reply. The test then checks that the first produces the success dialog with its own message and the second produces the failure text. A second test should post a single reply per code and confirm the dialogs match the present behaviour. The comments in deleteBank and in case 0 that describe where the reply comes from also need updating.

@@ -65,9 +65,10 @@
 	ArrayList<String> areas;
 	ArrayList<AreaModel> areaItems;
 	/**
-	 * Holds the last raw reply, or an exception message, written by the request callbacks and read
-	 * by the handler. One field serves every request kind, so the handler always parses whichever
-	 * reply was stored last.
+	 * Holds the last raw reply, or an exception message, written by the request callbacks. The
+	 * delete and update branches of the handler do not read it; they parse the reply carried in
+	 * their own message's obj, so a later reply cannot replace an earlier one before it is
+	 * handled. Handler case 2 still reads this field.
 	 */
 	String response = "";
 	Activity activity;
@@ -97,12 +98,13 @@
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
-				// The reply must be XML containing a data element with status and message
-				// children. Only the exact string "Success" counts as success. With no data
-				// element, the progress dialog closes and nothing else is shown.
+				// The reply travels in msg.obj and must be XML containing a data element with
+				// status and message children. Only the exact string "Success" counts as success.
+				// With no data element, the progress dialog closes and nothing else is shown.
 				try {
+					String reply = (String) msg.obj;
 					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-							.parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
+							.parse(new InputSource(new ByteArrayInputStream(reply.getBytes())));
 					doc.getDocumentElement().normalize();
 					NodeList nodeList = doc.getElementsByTagName("data");
 					if (nodeList.getLength() > 0) {
@@ -123,8 +125,9 @@
 			case 1:
 				progressDialog.dismiss();
 				try {
+					String reply = (String) msg.obj;
 					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-							.parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
+							.parse(new InputSource(new ByteArrayInputStream(reply.getBytes())));
 					doc.getDocumentElement().normalize();
 					NodeList nodeList = doc.getElementsByTagName("data");
 					if (nodeList.getLength() > 0) {
@@ -232,14 +235,15 @@
 	private void deleteBank(String url) {
 		HttpTask task;
 		try {
-			// The callback routes a reply to handler code 0. On an error it closes the progress
-			// dialog and shows a fixed failure message without going through the handler.
+			// The callback sends the reply to handler code 0 inside the message itself. On an
+			// error it closes the progress dialog and shows a fixed failure message without going
+			// through the handler.
 			task = new HttpTask(context, url, new ResponseCallback() {
 
 				@Override
 				public void onResponse(String result) {
 					response = result;
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, result).sendToTarget();
 				}
 
 				@Override
@@ -250,10 +254,10 @@
 			});
 			task.execute();
 		} catch (Exception e) {
-			// If creating or starting the task throws, the exception message is stored as if it
+			// If creating or starting the task throws, the exception message is sent as if it
 			// were the reply, and the handler then tries to parse it like any other reply.
 			response = e.getMessage();
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, response).sendToTarget();
 		}
 	}
 
@@ -268,7 +272,7 @@
 				@Override
 				public void onResponse(String result) {
 					response = result;
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, result).sendToTarget();
 				}
 
 				@Override
@@ -280,7 +284,7 @@
 			task.execute();
 		} catch (Exception e) {
 			response = e.getMessage();
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, response).sendToTarget();
 		}
 	}
 
